The contact picker forgets everything when the screen is recreated. Rotating the device, or any other configuration change, throws away the contacts the user has checked and falls back to the ids preselected in the intent. It also queries the whole address book again, which can be slow on large books. Separately, a filter typed into the search box while contacts are still loading, or restored into the box by the system, is never applied: the box shows the query while the list shows every contact. The picker should keep the user's picks, filter and scroll position across recreation, and reuse the already loaded contacts after a configuration change.

The activity builds all of its state in onCreate through init: initDefaultParams reads maxNumber, type and selectIds from the intent, the views are found, and initContactPermission either asks for READ_CONTACTS or calls initHandler. That starts a HandlerThread whose single message runs loadContact, which fills mAllContactsList and posts onContactsLoaded back through uiHandler. Only there is the adapter created and given getDefaultSelect, the contacts whose id is in selectIds. Nothing overrides onSaveInstanceState, and nothing keeps the loaded list when the activity instance is replaced.

When the device rotates, Android destroys this instance and creates a new one with the same intent. The new instance parses the same extras, so selectIds is whatever the caller passed, for example ["12","34"] from "12,34". It then runs the provider queries again from scratch. Whatever the user checked by tapping rows lives only in the old adapter, so it is gone. A user who unchecked contact 12 and checked 56 and 78 sees 12 and 34 checked again after a turn of the phone. For a screen whose only job is collecting a selection, that is the main weakness.

The second problem is in the TextWatcher. onTextChanged returns at once while adapter is null, and onContactsLoaded never looks at etSearch afterwards. If someone types "li" while a big address book is still loading, the box shows "li" but the list shows every contact once loading ends. The same happens after recreation. The EditText restores its own text in onRestoreInstanceState, the watcher fires while adapter is still null, and the text stays without a matching filter. So applying the current query once the adapter exists fixes both the typing race and the restore case.

For the selection I want a saved-state entry holding the ids of the checked contacts. Ids are what the picker already works with: getDefaultSelect matches contact.id against selectIds by exact string equality, so restored ids can flow through the same path as the intent's preselection. The ids will be stored under their own key. A new restoreState runs right after initDefaultParams and replaces selectIds when the key is present. A string array fits the Bundle directly and avoids splitting and joining. The distinction between an absent key and an empty array matters. If the user deliberately unchecks everything, an empty array must win over the intent's preselection, and getStringArray returns null only when nothing was saved.

If the state is saved before loading has finished, adapter is still null and there is no user selection yet. In that case I save the current selectIds unchanged, which may be the intent's ids or ids restored from an earlier recreation. A second rotation during loading then does not lose a selection that came from a first one. The same reasoning applies to the list position. I keep the first visible row in a pendingListPosition that is applied once after the adapter is set. If that has not happened yet when the state is saved again, the pending value is carried forward.

To avoid reading the address book again, the obvious tool on an AppCompatActivity is the non-configuration instance hook. onRetainCustomNonConfigurationInstance returns an object that the next instance gets back from getLastCustomNonConfigurationInstance. Both are deprecated in favour of a ViewModel, but this file uses no lifecycle components, and adding that dependency to one class for a single list is out of proportion, so I accept the deprecation and suppress the warning on the two methods. The retained object is a small private static holder class, not a bare list, so the instanceof check means something and a stray Object cannot be mistaken for contacts. It must not reference the activity, so it holds only a copied ArrayList of SortContactModel.

I only retain when adapter is non-null, meaning onContactsLoaded has run and mAllContactsList is complete and sorted. If the old instance is destroyed mid-load, the worker may still be filling the list, and handing that half-filled list over would be wrong. In that case the new instance simply loads again, as it does today. The copy also keeps the new instance from sharing a list object that the old adapter may still hold.

The three calls to initHandler, two in initContactPermission and one in onRequestPermissionsResult, go through a new startLoading. It uses the retained list when there is one and otherwise calls initHandler exactly as before. A retained list can only exist if the previous instance finished loading, which needs the permission, and revoking a runtime permission kills the process, so reusing the list cannot get around the permission check. In the retained path myHandlerThread stays null, and onDestroy already checks for that before quitting.

One timing detail decides how the retained path runs. If I called onContactsLoaded directly from onCreate, it would run before onRestoreInstanceState, when etSearch is still empty. The restored text would then reach the watcher with an adapter present, and the restored scroll position would refer to a list that has not been filtered yet. Posting onContactsLoaded through uiHandler, the same way loadContact does, makes it run after the launch has finished, including the restore. Both paths then see the restored text and apply the filter before the position, and the statement on mAllContactsList that the main thread reads it only after onContactsLoaded has been posted remains true.

In onContactsLoaded, after setAdapter, I read etSearch. When it is non-empty I call adapter.addAll(search(query)), the same call the watcher makes. Then, if pendingListPosition is within adapter.getCount(), I call mListView.setSelection, and I reset the pending value to -1 so it is used only once. The saved position is taken from getFirstVisiblePosition of the filtered list when a filter is active. Because the filter is applied first, the position refers to the same rows on both sides. The bound check covers an address book that shrank during process death.

Take an example. The intent carries selectIds "12,34" and maxNumber "3". The user unchecks 12, checks 56, types "wang", scrolls to row 20 and rotates. Today the new screen reloads everything, checks 12 and 34, ignores "wang" in the box and starts at the top. With the change the saved array is ["34","56"] in the order getSelectedList gives. The retained list is reused, getDefaultSelect picks 34 and 56 (two matches under the limit of 3), "wang" is applied as a filter, and row 20 is shown. As a second example, someone types "138" before a first load ends, with no rotation. Today the full list appears. With the change the phone-number branch of search applies once loading completes.

Several comments become wrong and need fixing: the header paragraph describing the load flow, the note on selectIds saying only initDefaultParams fills it, and the note on mAllContactsList saying only loadContact fills it. onSaveInstanceState is declared protected with a NonNull Bundle, matching the androidx signature, and it calls super first so that the view hierarchy, including the EditText and the ListView, is still saved. onCreate passes savedInstanceState into init, and nothing else about the intent parsing changes.

A Robolectric test should pin this down. It should open the picker, grant the permission through onRequestPermissionsResult with request code 101 as the existing tests do, wait for loading, check a row, and then recreate the activity through the controller. After recreation the same contact should be checked and the confirm label should show the same count. A second case should set the search text before loading finishes and assert that the adapter holds only matching contacts afterwards. A third case should save state with everything unchecked and assert that the intent's preselection does not come back. The existing test with an empty Intent and no saved state must behave exactly as now: no retained object, initHandler runs, and nothing is preselected.

@@ -4,6 +4,8 @@
  * mAllContactsList, and the result is posted back to the main thread to be sorted and bound to the
  * adapter. The user can filter by text or phone digits, jump with the side bar, toggle rows within
  * the limit, and review picks on a second screen whose removals return through onActivityResult.
+ * The picks, the filter text and the scroll position survive recreation, and after a configuration
+ * change the already loaded contacts are reused instead of being queried again.
  * Confirming hands a SelectContactBean to a registered callback or to the router, then closes.
  * adapter stays null until loading finishes, which is why most handlers check it first.
  */
@@ -57,6 +59,19 @@
      */
     private final static int READ_REQUEST_CONTACTS = 101;
     /**
+     * Saved-state key for the ids of the checked contacts. When present they replace the
+     * "selectIds" extra, so the user's own picks win over the caller's preselection.
+     */
+    private final static String STATE_SELECT_IDS = "state_select_ids";
+    /**
+     * Saved-state key for the first visible row of the list.
+     */
+    private final static String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Row to scroll to once the adapter is set, or -1 for none. It is used only once.
+     */
+    private int pendingListPosition = -1;
+    /**
      * Selection mode from the "type" extra, also passed to the adapter. Only the value 1 makes
      * onItemClick enforce maxNumber.
      */
@@ -76,7 +91,8 @@
     private HandlerThread myHandlerThread;
     /**
      * Filled by initDefaultParams with a split list or an empty array, so getDefaultSelect never
-     * sees it null unless the intent was null.
+     * sees it null unless the intent was null and no state was saved. restoreState then replaces
+     * it with the ids saved in onSaveInstanceState, if there are any.
      */
     private String[] selectIds;
     private TextView mSelectContactTv;
@@ -93,9 +109,11 @@
     /**
      * initView must run before initListener because the listeners are set on the views it finds.
      * The permission step comes last so that loading starts only once those views exist.
-     */
-    private void init() {
+     * restoreState runs after initDefaultParams so that saved picks override the intent's ones.
+     */
+    private void init(Bundle savedInstanceState) {
         initDefaultParams();
+        restoreState(savedInstanceState);
         initView();
         initListener();
         initContactPermission();
@@ -110,12 +128,48 @@
                 //申请READ_CONTACTS权限
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, READ_REQUEST_CONTACTS);
             }else{
-                initHandler();
+                startLoading();
             }
         }else{
-            initHandler();
-        }
-
+            startLoading();
+        }
+
+    }
+
+    /**
+     * Reuses the contacts kept across a configuration change when there are any, and otherwise
+     * starts the worker thread. The reused list is handed over through uiHandler, like a fresh
+     * load, so onContactsLoaded runs after the views have restored their own state.
+     */
+    @SuppressWarnings("deprecation")
+    private void startLoading() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedContacts) {
+            mAllContactsList = new ArrayList<>(((RetainedContacts) retained).contacts);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onContactsLoaded();
+                }
+            });
+            return;
+        }
+        initHandler();
+    }
+
+    /**
+     * Takes the saved picks and list position, if any. An empty saved array is kept as it is, so
+     * a selection the user cleared does not fall back to the intent's preselection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedIds = savedInstanceState.getStringArray(STATE_SELECT_IDS);
+        if (savedIds != null) {
+            selectIds = savedIds;
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
     }
 
     @Override
@@ -123,7 +177,7 @@
         if (requestCode == READ_REQUEST_CONTACTS) {
             //请求被中断时，grantResults 数组为空
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initHandler();
+                startLoading();
             } else {
                 Toast.makeText(this, "访问通讯录授权被禁用", Toast.LENGTH_SHORT).show();
             }
@@ -187,8 +241,9 @@
     ListView mListView;
 
     /**
-     * Filled on the worker thread by loadContact. The main thread reads it only after
-     * onContactsLoaded has been posted.
+     * Filled on the worker thread by loadContact, or copied in startLoading from the list kept
+     * across a configuration change. The main thread reads it only after onContactsLoaded has
+     * been posted.
      */
     List<SortContactModel> mAllContactsList;
     ContactsSortAdapter adapter;
@@ -380,6 +435,17 @@
         adapter = new ContactsSortAdapter(this, mAllContactsList, type);
         adapter.setDefaultSelect(getDefaultSelect());
         mListView.setAdapter(adapter);
+
+        // Text typed or restored while loading ran was ignored by the watcher because adapter
+        // was still null, so the filter is applied here once.
+        String query = etSearch.getText().toString();
+        if (query.length() > 0) {
+            adapter.addAll(search(query));
+        }
+        if (pendingListPosition >= 0 && pendingListPosition < adapter.getCount()) {
+            mListView.setSelection(pendingListPosition);
+        }
+        pendingListPosition = -1;
 
         refreshSelectTv();
     }
@@ -724,12 +790,62 @@
         }
     }
 
+    /**
+     * Saves the ids of the checked contacts and the first visible row. Before loading finishes
+     * there is no user selection yet, so the current selectIds and any pending position are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] ids = selectIds;
+        if (adapter != null) {
+            List<SortContactModel> selectedList = adapter.getSelectedList();
+            int count = selectedList == null ? 0 : selectedList.size();
+            ids = new String[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = selectedList.get(i).id;
+            }
+        }
+        if (ids != null) {
+            outState.putStringArray(STATE_SELECT_IDS, ids);
+        }
+        if (adapter != null && mListView != null) {
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+        } else if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        }
+    }
+
+    /**
+     * Keeps the loaded contacts for the next instance after a configuration change. Nothing is
+     * kept while loading is still running, because the list may be incomplete then.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (adapter == null || mAllContactsList == null) {
+            return null;
+        }
+        return new RetainedContacts(new ArrayList<>(mAllContactsList));
+    }
+
+    /**
+     * Holds only the contact list, never the activity, so the old instance is not leaked.
+     */
+    private static final class RetainedContacts {
+        final List<SortContactModel> contacts;
+
+        RetainedContacts(List<SortContactModel> contacts) {
+            this.contacts = contacts;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before init, because initView looks up every view by id.
         setContentView(R.layout.layout_contacts);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
